TextBox can show only a fixed number of rows, but it offers no way to scroll through the rest. Every screen has to work out its own offset, how many lines there are, where the last full page starts and whether there is more above or below, then write `top` by hand. A negative `top` also makes painting fail instead of drawing from the first line. The box should be able to scroll itself by lines or by pages, jump to its end and report whether more text lies above or below. Setting `top` directly must keep working as it does today.

Today the box holds its wrapped lines in `entries` and their colours in `colors`, and it shows `rows` of them starting at the public `top`. Apart from `clear()`, which sets `top` back to 0, nothing in the class ever changes `top`. Anyone who wants to scroll has to read `entries.length`, subtract the row count and clamp the result. The row count is private, so a caller has to keep its own copy of what it passed to `setBounds`. One screen probably does this already: it copies its own `scrollOffset` into `top` right before painting. The box has every number needed to scroll correctly, yet it hands none of that work back.

There is also a sharp edge in `paint`. The loop checks only that `i < box.rows` and that `box.top + i < box.entries.length`. It never checks that the index is non-negative. If `top` is -2, the first pass reads `box.colors[-2]` and throws `ArrayIndexOutOfBoundsException`. A caller that scrolls up one step too far gets a crash instead of the first page.

I want the box itself to own scrolling. I plan to add a line count, the largest useful `top` (the one that still fills the box, or 0 when everything fits), checks for whether anything lies above or below the visible rows, a line-wise `scroll(delta)` that clamps into range and reports whether `top` moved, a page-wise variant that moves by the row count, and `scrollToEnd()` for boxes that should show the newest lines. All of these read and write the same public `top`. Because of that, callers that assign `top` directly keep working, and the two styles can be mixed freely.

I considered clamping `top` inside `paint` instead. I decided against it because it would change what existing screens see: a caller that deliberately sets `top` past the last full page currently gets a partly empty box, and it should keep getting that. So `paint` changes only for the input that crashes today. It starts from `Math.max(0, box.top)` and places rows by the loop counter, so a negative `top` simply shows the first lines. Any `top` that is 0 or more gives exactly the same drawing as before. I will also update the comments on `top` and on `paint` so they say how out-of-range values behave.

There is one edge to handle before `setBounds` is called. `rows` is still 0 at that point, so the largest useful `top` would equal the line count, and a page step would be zero lines. I will treat the row count as at least 1 in both places, which matches what `setBounds` itself enforces with `Math.max(1, rows)`. When the box is empty, the line count is 0, the largest `top` is 0, every scroll leaves `top` at 0 and returns false, and both direction checks are false. If `top` is already beyond the largest useful value because a caller set it, any `scroll` call pulls it back into range, so `scroll(0)` also works as a way to normalise it.

Here is an example with 10 lines and 3 rows. The largest `top` is 7. Starting from 0, `scroll(5)` gives 5 and returns true. A second `scroll(5)` stops at 7 and returns true. A third returns false and `top` stays 7, at which point `canScrollDown()` is false and `canScrollUp()` is true. `scrollPage(-1)` from 7 gives 4. For the painting case, take the same 10 lines with `top` set to -2. The current loop throws on its first iteration. The new loop draws lines 0, 1 and 2 at rows 0, 1 and 2.

None of this changes `addText`, `clear`, `setBounds`, the signature of `paint` or the meaning of `entries`. The lines under uses still compile and draw what they draw now, including the screen that passes `Graphics.HCENTER` as the spacing value.

A test should pin down several things. `scroll` never leaves the range from 0 to the largest `top` and reports a move only when one happens. Paging moves by exactly the row count. The largest `top` and both direction checks are correct for an empty box, for a box whose lines all fit, and for a box that has not had `setBounds` called yet. A negative `top` paints the first rows instead of throwing, and a `top` beyond the last full page still paints the same partial page it does today.

@@ -12,7 +12,10 @@
     private int width;
     private int height;
     private int rows;
-    /** First line shown. */
+    /**
+     * First line shown. Callers may set it directly; paint treats a negative value as 0, and the
+     * scroll methods keep it between 0 and maxTop().
+     */
     public int top;
 
     /** Adds text wrapped to width pixels, in color. */
@@ -35,6 +38,46 @@
         top = 0;
     }
 
+    /** Number of wrapped lines held. */
+    public int lineCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Largest top that still fills the box, or 0 when every line fits. */
+    public int maxTop() {
+        return Math.max(0, lineCount() - Math.max(1, rows));
+    }
+
+    /** True when lines lie above the first one shown. */
+    public boolean canScrollUp() {
+        return top > 0;
+    }
+
+    /** True when lines lie below the last one shown. */
+    public boolean canScrollDown() {
+        return top < maxTop();
+    }
+
+    /**
+     * Moves the first line shown by delta lines, kept between 0 and maxTop(). Returns whether
+     * top changed.
+     */
+    public boolean scroll(int delta) {
+        int old = top;
+        top = Math.max(0, Math.min(top + delta, maxTop()));
+        return top != old;
+    }
+
+    /** Moves by whole boxes of rows: negative pages up, positive pages down. */
+    public boolean scrollPage(int pages) {
+        return scroll(pages * Math.max(1, rows));
+    }
+
+    /** Shows the last lines, as after new text arrives. */
+    public void scrollToEnd() {
+        top = maxTop();
+    }
+
     /** Area of the box and the number of rows it shows. */
     public void setBounds(int x, int y, int width, int height, int rows) {
         this.x = x;
@@ -45,8 +88,8 @@
     }
 
     /**
-     * Draws the lines of box from its top line, spacing pixels apart, clipped to the area when
-     * clip is set, centred when centred is set.
+     * Draws the lines of box from its top line (a negative top counts as 0), spacing pixels
+     * apart, clipped to the area when clip is set, centred when centred is set.
      */
     public void paint(Graphics g, TextBox box, int spacing, boolean clip, boolean centred) {
         if (box.entries == null) {
@@ -59,13 +102,14 @@
         if (clip) {
             g.clipRect(box.x, box.y, box.width, box.height);
         }
-        for (int i = 0; i < box.rows && box.top + i < box.entries.length; i++) {
-            g.setColor(box.colors[box.top + i]);
+        int first = Math.max(0, box.top);
+        for (int i = 0; i < box.rows && first + i < box.entries.length; i++) {
+            g.setColor(box.colors[first + i]);
             int rowY = box.y + i * (TextUtil.lineHeight + spacing);
             if (centred) {
-                g.drawString((String) box.entries[box.top + i], box.x + box.width / 2, rowY, Graphics.HCENTER | Graphics.TOP);
+                g.drawString((String) box.entries[first + i], box.x + box.width / 2, rowY, Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawString((String) box.entries[box.top + i], box.x, rowY, Graphics.LEFT | Graphics.TOP);
+                g.drawString((String) box.entries[first + i], box.x, rowY, Graphics.LEFT | Graphics.TOP);
             }
         }
         g.setClip(cx, cy, cw, ch);
